The screen tests tear down less than they build. Every call that opens the screen also builds and resumes a launcher activity that is never destroyed, so a test that opens the screen twice leaves two launchers behind. The refresh test creates the playlist manager service outside the helper that records services, so it is never destroyed either. On top of that, if destroying the screen throws, the services stay alive and the planted cache index is never cleared. Each test should leave nothing running and no index behind, even when it fails.

The class opens the screen the way a user would. open() builds a LauncherActivity with setup(), clicks its list entry, and builds the Audio485612 screen from the intent the click recorded. tearDown then undoes one part of that work. It destroys the screen held in controller if it is not already destroyed, destroys every ServiceController recorded by start(), and resets the cache index under "audio_cache.dat". Its javadoc gives the reason: the screen and the services must go so their receivers leave the shared broadcast manager.

That reason applies to more than tearDown covers. The launcher controller in open() is a local that gets thrown away after get(). The launcher has been through setup(), so it is created, started and resumed. Nothing ever pauses, stops or destroys it. shuffleAndRepeatAreKeptAcrossARestart calls open() twice, so it leaves two resumed launchers. Any receiver or binding the launcher registers in its lifecycle probably stays for the rest of the run.

The refresh test has the same kind of gap for a service. It builds Audio485612_PlaylistManager with Robolectric.buildService(...).create() directly. The field comment on services admits this: services built that way are not listed. The manager is probably an IntentService, since the test calls its onHandleIntent. If so, its onCreate starts a worker thread with its own looper, and only onDestroy quits it. Each run of that test would then leave one worker thread and whatever the manager registered. The download test builds the same manager through start(), so it already does the right thing. The two tests just disagree.

The third weakness is in tearDown itself. It runs its steps in sequence with no protection. If controller.pause().stop().destroy() throws, the loop over services never runs and putCacheMap is never called. That can happen when a test leaves the screen in an odd state, or when the screen's own teardown fails. The next test then starts with a live player and cache from the previous test, and possibly with the planted index from aDownloadWhoseFileIsGoneIsForgottenWhenTheScreenOpens. One failure would then spread into unrelated tests.

For the activities, I want open() to record every controller it builds, both the launcher's and the screen's, in a list that tearDown walks. I considered a second field for just the launcher. That would still lose the first launcher in the shuffle test, because open() overwrites it the same way it overwrites controller. A list holds both opens. It also replaces the special case in the current comment, where the first screen of the shuffle test is destroyed by the test itself and only the second sits in controller. With a list, the already-destroyed screen is simply skipped by the isDestroyed() check, which now runs per entry.

tearDown walks the list newest first. Entries go in as launcher, screen, launcher, screen, so reverse order closes each screen before the launcher that opened it. Every screen also closes before the services loop runs, as it does today, so the screen's binds are released while the player and cache still exist. I keep the same pause().stop().destroy() chain the current code uses on the screen. The launcher is still resumed after the click, because Robolectric only records the started activity and does not move the launcher's lifecycle, so the chain is valid for it too.

The controller and screen fields stay. Tests use them directly: ScreenTest.blinkFollowsTheScreen takes controller, and the shuffle test destroys it. open() keeps assigning them and adds the same controller to the list. I record each controller only after setup() returns. If setup() itself throws, pausing a half-built activity in tearDown would throw a second, misleading error over the real one.

For the manager in the refresh test, the fix is to wrap the build in start(). start() adds the controller to services and calls create(), which is exactly what the direct call did. Nothing in the test changes except that the manager is now destroyed afterwards. Once every service a test builds goes through start(), the field comment becomes false and has to say the opposite. The class header also claims tearDown destroys "the screen", which is no longer the whole story, so it needs the same correction.

For failure safety, I nest try/finally blocks. The activity loop goes in the outer try. The services loop goes in its finally and is itself a try. The putCacheMap reset goes in the innermost finally. Whatever throws last is what reaches the error report, and the later steps still run. I don't collect and rethrow several exceptions. The first failure is the useful one, and a simple structure keeps the helper easy to read. Within the activity loop, one failing destroy stops the remaining activities from closing. I accept that, because the services and the index, which carry the real state between tests, are still cleared.

Two cases show the difference. In shuffleAndRepeatAreKeptAcrossARestart today, tearDown sees that controller holds the second screen, destroys it, and leaves both launchers resumed. With the list, tearDown holds four entries. It destroys the second screen and the second launcher, skips the first screen because isDestroyed() is true, and destroys the first launcher. In refreshExpandsTheTracksThroughTheManager today, services holds two controllers, the player and the cache, and the manager is never destroyed. With start(), it holds three, and all three are destroyed.

A test that never calls open() leaves the list empty, so the activity loop does nothing. That matches the old null check on controller, which the list makes unnecessary. The other tests, which call open() once, behave as before for the screen and gain a destroyed launcher.

No assertion in any test changes. The refresh test still takes the same recorded start, runs onHandleIntent on the test thread, and checks the same status, file and items. The change only affects what survives after each test.

@@ -5,7 +5,8 @@
  * the recorded starts, hand AudioService's to the player by hand, and then idle the main looper so
  * posted UI work runs before each assert. Context menus are built on a row's view and searched by
  * group, and background lookups and downloads are awaited by polling while idling. tearDown
- * destroys the screen and every service made through start(), and clears the cache index.
+ * destroys every launcher and screen that open() built and every service made through start(),
+ * and clears the cache index even when an earlier step of it fails.
  */
 package com.peldador.kicauburungkutilangribut;
 
@@ -82,10 +83,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Only controllers made through start() land here for tearDown to destroy; services built
-	 * directly with Robolectric.buildService are not listed.
+	 * Controllers made through start() land here for tearDown to destroy; every service a test
+	 * builds goes through start(), so none outlives its test.
 	 */
 	private final List<ServiceController<?>> services = new ArrayList<>();
+	/**
+	 * Every launcher and screen open() built, in the order built, for tearDown to destroy; a test
+	 * that opens the screen twice leaves two of each here.
+	 */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	private AudioService player;
 	private AudioCacheService cache;
 	private ActivityController<Audio485612> controller;
@@ -122,24 +128,43 @@
 		return service.create();
 	}
 
-	/** The screen and the services go, so their receivers leave the shared broadcast manager. */
+	/**
+	 * Every launcher, screen and service goes, so their receivers leave the shared broadcast
+	 * manager.
+	 */
 	@After
 	public void tearDown() {
-		// The screen may already be destroyed, since shuffleAndRepeatAreKeptAcrossARestart
-		// destroys its first screen itself; the null check covers tests that never call open().
-		if (controller != null && !screen.isDestroyed())
-			controller.pause().stop().destroy();
-		for (ServiceController<?> service : services)
-			service.destroy();
-		// Null for the index under "audio_cache.dat", the same call
-		// aDownloadWhoseFileIsGoneIsForgottenWhenTheScreenOpens uses to plant one, so the next
-		// test starts without it.
-		AudioCacheService.putCacheMap("audio_cache.dat", null);
+		try {
+			// Newest first, so each screen goes before the launcher that opened it and while the
+			// services it binds still run. A screen may already be destroyed, since
+			// shuffleAndRepeatAreKeptAcrossARestart destroys its first screen itself, and tests
+			// that never call open() leave the list empty.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> activity = activities.get(i);
+				if (!activity.get().isDestroyed())
+					activity.pause().stop().destroy();
+			}
+		} finally {
+			// The services and the index are cleared even when an activity fails to close, so a
+			// failing test does not hand them on to the next one.
+			try {
+				for (ServiceController<?> service : services)
+					service.destroy();
+			} finally {
+				// Null for the index under "audio_cache.dat", the same call
+				// aDownloadWhoseFileIsGoneIsForgottenWhenTheScreenOpens uses to plant one, so the
+				// next test starts without it.
+				AudioCacheService.putCacheMap("audio_cache.dat", null);
+			}
+		}
 	}
 
 	/** Taps the screen's entry in the launcher and starts the screen it opens. */
 	private void open() {
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// Each launcher is kept for tearDown, since it stays resumed after the click below.
+		ActivityController<LauncherActivity> launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
+		activities.add(launcherController);
+		LauncherActivity launcher = launcherController.get();
 		ListView screens = (ListView) launcher.findViewById(R.id.screens);
 		// The entry is the screen class's position in LauncherActivity.SCREENS; the label assert
 		// below checks that the list shows the same order.
@@ -149,6 +174,8 @@
 		// recorded intent, so it gets whatever the launcher put in it.
 		screens.performItemClick(null, entry, entry);
 		controller = Robolectric.buildActivity(Audio485612.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		// Recorded only once set up, so tearDown never pauses a screen that failed to start.
+		activities.add(controller);
 		screen = controller.get();
 		idle();
 	}
@@ -392,9 +419,10 @@
 		// The refresh action still expands the same tracks through the manager, which saves them.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		// The manager is built from the recorded start and its onHandleIntent is called directly,
-		// so the expansion runs on the test thread; idle() then delivers what it posted.
+		// so the expansion runs on the test thread; idle() then delivers what it posted. start()
+		// lists it, so tearDown destroys it like the other services.
 		Intent expand = nextStarted(Audio485612_PlaylistManager.class);
-		Audio485612_PlaylistManager manager = Robolectric.buildService(Audio485612_PlaylistManager.class, expand).create().get();
+		Audio485612_PlaylistManager manager = start(Robolectric.buildService(Audio485612_PlaylistManager.class, expand)).get();
 		manager.onHandleIntent(expand);
 		idle();
 		assertEquals(PlaylistStatus.SAVED, Audio485612_PlaylistManager.getStatus(screen));
